Drawing a score, time or move count with the bitmap font means fetching each glyph separately, skipping unknown characters and advancing by each glyph's width. There is also no way to measure a string before drawing it. Right-aligning or centring these status texts should be easy.

Today the font is exposed one character at a time. getFontBitmap maps the digits to fontBitmaps[0..9] and ':', '-', '$' and '#' to entries 10..13. Every other character gives null. Glyph widths are not uniform, because loadFonts draws glyph i at layout.glyphAt(i) by fontSize. So a caller that wants a string on screen has to repeat the same loop each time: fetch a glyph, skip null, draw it, advance by its width. To align the text it must run that loop a second time just to measure it. That is awkward for code whose job is turning preferences and layout into drawable pieces, and the knowledge of which characters have glyphs already lives here.

I want two public helpers built on getFontBitmap. One sums the widths of the glyphs a string would use. The other draws them left to right from a top-left corner and returns the x just past the last glyph, so a caller can keep drawing after it. I build both on getFontBitmap rather than reading fontBitmaps directly. That keeps the character mapping in one place, and the null return for unmapped characters already gives a natural "skip" rule. I skip unknown characters instead of throwing, which matches getFontBitmap's existing tolerance.

There are a few edge cases. Before loadFonts has run, the fontBitmaps entries are still null. The helpers then see null for every character, so the width is 0 and drawText returns x unchanged rather than failing. An empty string behaves the same way. Canvas is already imported, so no new import is needed, and nothing existing changes its results. A test should pin a few things down. Measuring "A" gives 0. Measuring "-5" equals the width of fontBitmaps[11] plus fontBitmaps[5]. drawText started at x returns x plus getTextWidth of the same string.

As an example, take "12:05" after fonts are loaded. Today a caller gets five separate bitmaps and adds the widths itself. With the new helpers, getTextWidth("12:05") returns glyphAt(1)+glyphAt(2)+glyphAt(10)+glyphAt(0)+glyphAt(5), since each glyph was created at exactly those widths. A string like "x9" measures only the 9 glyph.

@@ -445,6 +445,32 @@
 		}
 		return ret;
 	}
+	/**
+	 * Sums the glyph widths of text; characters without a glyph add nothing.
+	 */
+	public int getTextWidth(String text) {
+		int width = 0;
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap glyph = getFontBitmap(text.charAt(i));
+			if (glyph != null)
+				width += glyph.getWidth();
+		}
+		return width;
+	}
+	/**
+	 * Draws text glyph by glyph from its top-left corner and returns the x just past the last
+	 * glyph; characters without a glyph are skipped.
+	 */
+	public int drawText(Canvas canvas, String text, int x, int y) {
+		for (int i = 0; i < text.length(); i++) {
+			Bitmap glyph = getFontBitmap(text.charAt(i));
+			if (glyph != null) {
+				canvas.drawBitmap(glyph, x, y, null);
+				x += glyph.getWidth();
+			}
+		}
+		return x;
+	}
 	public Bitmap getIcon(int index) {
 		return iconBitmaps[index];
 	}
